Typing /ban and a player name gives no name completion. The command only works on players who are online and only when the first word equals a display name exactly (ignoring case), so staff have to type names out by hand. A misspelling just produces "Player not found!" and has to be retyped. Pressing tab after /ban should offer the online players whose display names start with what has been typed, in a stable alphabetical order. The reason part should get no suggestions. Banning itself and all of its messages should stay exactly as they are.

The command extends the BungeeCord Command class and implements only execute. It walks ProxyServer.getInstance().getPlayers() and compares args[0] with each player's getDisplayName() using equalsIgnoreCase. On the first match it broadcasts, disconnects the player and writes Username and Reason under the UUID. If nobody matches, it replies "Player not found!". Nothing in the class tells the proxy how to complete its arguments, so when staff press tab after /ban the plugin offers nothing for the name. The one word the command depends on most has to be typed from memory.

The platform's answer is the TabExecutor interface in the same plugin package as Command. A command that implements it gets onTabComplete(CommandSender, String[]) called with the words typed so far and returns an Iterable<String> of suggestions. That fits the existing library without new dependencies. The registration in UltraCore, which passes new BanCommand() to registerCommand, needs no change, because the proxy probably checks for the interface on the registered object.

The suggestions must be display names, not getName(). The suggestion is only useful if execute accepts it, and execute matches args[0] against getDisplayName(). Offering account names could suggest a string that then fails with "Player not found!" whenever the two differ. The prefix test lowercases both sides with Locale.ROOT so it is case-insensitive like equalsIgnoreCase. The returned names keep their real casing.

I could also complete the second argument with some common reasons. But the reason is free text that ends up both in the broadcast and in the stored config. Inventing canned reasons is a separate decision, and it is not part of this need. So any args.length other than 1 returns an empty list. With no players online the loop simply finds nothing and the list is empty, which matches execute's early return in that case. Sorting with String.CASE_INSENSITIVE_ORDER keeps the order stable from one tab press to the next. Otherwise it would follow whatever order the proxy's player collection happens to iterate in.

Permission is a possible edge. The command is constructed with "ultracore.ban". The proxy probably refuses tab completion for senders lacking the command's permission before onTabComplete is reached, just as it does for execution. Still, that should be checked against the BungeeCord version in use. If it turns out not to hold, the method would leak online names to anyone, but those names are already visible in the tab list, so the risk is low. Another edge is typing "/ban " with nothing after it. The proxy probably hands over a single empty string, and every name starts with "", so all online players are offered.

Nothing else in the class has to change beyond the imports, the declaration and the class comment. I need ArrayList, Collections, List and Locale from java.util, and TabExecutor from the plugin package. The declaration becomes "extends Command implements TabExecutor". The class comment should mention completion, since it currently describes the class only as a banning command. execute, the stored keys and all message texts stay untouched. I place the new method right after the constructor, next to the other members that define how the command is registered and used.

Take the online players Bob, bella and Carl. Typing "/ban b" and pressing tab gives args of ["b"]. Today the plugin contributes no suggestions. With the new lines, "bella" and "Bob" both start with "b" once lowercased, and the case-insensitive sort returns ["bella", "Bob"], since "bella" sorts before "bob". Accepting "Bob" and then running the command works, because equalsIgnoreCase("Bob", "Bob") holds. Typing "/ban Bob sp" gives args ["Bob", "sp"], and the method returns an empty list, so the reason is left alone.

A test should build a BanCommand against a mocked proxy with a few players and check three things. First, onTabComplete with ["b"] yields exactly the matching display names in case-insensitive order. Second, an empty prefix yields every online player. Third, two or more arguments yield an empty list. A last check should confirm that each suggested name makes execute find the player, which pins the choice of display name over account name.

@@ -1,4 +1,9 @@
 package me.Vic.UltraCore.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.Vic.UltraCore.UltraCore;
 
@@ -8,13 +13,15 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 
 /**
  * Bans a player online on this proxy: it broadcasts, disconnects them and records them by UUID so
- * that ConnectionListener refuses later logins.
+ * that ConnectionListener refuses later logins. Pressing tab completes the player name from the
+ * players online.
  */
-public class BanCommand extends Command {
+public class BanCommand extends Command implements TabExecutor {
 	/**
 	 * Read once at construction, so UltraCore.onEnable must already have called setInstance and
 	 * loadConfig.
@@ -25,6 +32,31 @@
 	public BanCommand()
 	{
 		super("ban", "ultracore.ban");
+	}
+	
+	/**
+	 * Suggests the display names of online players for the first word, since that is the name
+	 * execute matches; the reason gets no suggestions.
+	 */
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args) { //sender - the player who is pressing tab, args[] - the words typed so far.
+		
+		List<String> matches = new ArrayList<String>(); // the names that will be suggested.
+		
+		if (args.length != 1) { return matches; } // only the player name is completed, never the reason.
+		
+		String typed = args[0].toLowerCase(Locale.ROOT); // what has been typed of the name so far, ignoring case like execute does.
+		
+		for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) // goes through every player.
+		{
+			String name = player.getDisplayName(); // the name execute compares the first word with.
+			
+			if (name.toLowerCase(Locale.ROOT).startsWith(typed)) // checks if the name begins with what was typed.
+			{
+				matches.add(name); // suggests this player.
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER); // lists the names in alphabetical order.
+		return matches;
 	}
 
 
